Bringing the editor link up is fragile. When the MTU request fails, for example on a timeout or on a phone that cannot change the MTU, the failure is only logged. Notifications are then never enabled, and every reply from the editor is silently lost. A single failed attempt to enable notifications also leaves the link deaf with no second try. Nothing records which MTU was actually agreed or whether notifications are live.

The link should fall back to the default MTU and still subscribe. It should check that the editor's service is really there, retry enabling notifications a few times, and let callers query the agreed MTU and whether notifications are live.

Today the order of link setup is fixed by setMtuSize(). It asks FastBle for MTU_SIZE (247) and calls startNotify() only from onMtuChanged. The comment on setMtuSize() already admits the gap: if the request fails, onSetMTUFailure logs the exception and nothing else happens. The editor answers every command through NOTIFY_CHAR, so a failed MTU negotiation leaves a connected device that accepts writes but whose answers never reach MessageManager. Any tracked packet then times out, and the cause shows up only as one log line. A timeout on the MTU request, or a stack that refuses to change it, is enough to trigger this.

The second weakness sits in notifyCallback. onNotifyFailure only logs. Enabling notifications means writing the CCC descriptor. That write can fail transiently right after connecting and negotiating, while the GATT queue is still busy. The present code gives up after a single attempt, and the link stays deaf in the same way.

Third, nothing remembers what the negotiation produced. onMtuChanged receives the agreed value, logs it and throws it away. The rest of the program cannot tell whether it is talking over 247 bytes, over a smaller agreed value, or over the 23-byte default. It also cannot tell whether notifications are live. The only piece of state is the connect flag.

The fix I want stays inside the file's own job of driving one editor over FastBle. I add a DEFAULT_MTU of 23 and an mtu field that starts at that value. setMtuSize() resets it before asking, onMtuChanged stores the reported value, and onSetMTUFailure sets it back to the default. In both cases notifications are then started, so the editor is usable whichever way the negotiation ends. getMtu() exposes the value, and isNotifyReady() exposes a notifyReady flag. onNotifySuccess sets that flag and every new attempt clears it.

One ordering hazard needs care. The library reports a timeout through onSetMTUFailure, and a late onMtuChanged may still arrive afterwards for the same request. Because both callbacks now start notifications, the late one would subscribe a second time and trigger a second round of descriptor writes. I guard this with a notifyStarted flag. setMtuSize() clears it, startNotify() sets it, and both MTU callbacks go through a small startNotifyOnce() that skips when it is already set. A late onMtuChanged therefore only updates mtu. I keep the guard out of the public startNotify() itself, so an explicit call still subscribes as it does today.

Before subscribing, startNotify() now asks hasEditorService() whether the link is usable at all. That check fetches the BluetoothGatt for editor and looks up SERVICE_UUID through UUID.fromString. It then requires NOTIFY_CHAR with PROPERTY_NOTIFY and WRITE_CHAR with PROPERTY_WRITE or PROPERTY_WRITE_NO_RESPONSE. When something is missing it logs which part failed, and uses getCharacteristicProp() for the properties text, so that helper serves a real diagnosis rather than only initServices(). The check also covers a null editor or a missing gatt, which the current startNotify() passes straight to the library. When the check fails, no subscription is attempted, and no retry either, because retrying against a device that lacks the service cannot succeed.

For retries, onNotifyFailure calls a new retryNotify(). It first captures the current editor and returns if that is null or not connected according to isConnected(). It then stops once notifyRetry reaches NOTIFY_RETRY_MAX (3). Otherwise it increments the counter and posts an attempt after NOTIFY_RETRY_DELAY (300 ms). The attempt runs on a Handler bound to the main looper, since an immediate retry would probably hit the same busy queue. When the attempt runs, it checks again that editor is still the captured device, is still connected and has not become ready in the meantime. It then re-runs the service check and calls BleManager notify with the same shared callback. A failed retry comes back through onNotifyFailure, so the bound is enforced in one place. startNotify() resets notifyRetry to zero, so each fresh subscription gets its own three tries, and onNotifySuccess also resets it.

I considered another approach: use the recorded MTU to split outgoing frames in write(). The file deliberately passes false to turn off FastBle's splitting, and the editor probably expects each frame as one value. Cutting frames into several ATT writes could change what the device receives. That would be a protocol change, so write() stays as it is. Recording the MTU still matters, because callers can now tell when the link runs on the 23-byte default.

The Handler is created lazily inside retryNotify() rather than as a field initializer. Tests construct instance() only to flip or read connect, read editor or call isConnected(), and with a lazy Handler, constructing the singleton still touches no Looper. reset() now clears the link state as well: connect, mtu back to DEFAULT_MTU, notifyReady, notifyStarted, notifyRetry, and any pending retry through removeCallbacksAndMessages when a Handler exists. editor still stays set, as the comment keeps saying. disconnect() calls reset(), so a retry posted just before a disconnect is dropped. If one slips through anyway, the device and connection checks in the runnable stop it.

Example one: the MTU request times out. Today onSetMTUFailure logs "onSetMTUFailure:" followed by the exception, and the link stays without notifications. With the change, mtu is 23, a fallback line is logged, startNotifyOnce() sees notifyStarted false and calls startNotify(). The service check passes and the subscription goes out. If onMtuChanged(247) then arrives late, mtu becomes 247, and "notify already started" is logged instead of a second subscription.

Example two: negotiation gives 185 and enabling notifications fails twice before succeeding. Today the value 185 is logged and lost, and the first failure ends the setup. With the change, mtu is 185, and a line notes it is below the requested 247. The first failure schedules "notify retry:1" 300 ms later and the second schedules "notify retry:2". The third subscription succeeds, which sets notifyReady to true and notifyRetry back to 0. If all four calls fail instead, the fourth onNotifyFailure finds notifyRetry at 3 and logs that it gives up.

The callers keep working as before. FtEditorScan still calls reset() and setMtuSize(). ActEditorMain still calls initServices() and reads connect. MessageManager and the test screen still call write() with the same behaviour, and the BLE_SEND and BLE_REV events are posted exactly as now. The only difference a caller notices is in reset(): after it, getMtu() reads 23 and isNotifyReady() reads false. The MTU and notify callbacks also log a few new lines.

Tests should pin down the following. A failed MTU request still leads to exactly one notify subscription. A late onMtuChanged after a failure updates getMtu() without a second subscription. Retries stop after three attempts and never run after reset() or for a different editor. A missing service or characteristic blocks the subscription. reset() restores the default MTU and clears readiness while leaving editor untouched.

@@ -8,8 +8,11 @@
  */
 package com.cyrafen.smarthome.ltnfc.message;
 
+import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.clj.fastble.BleManager;
 import com.clj.fastble.callback.BleMtuChangedCallback;
@@ -25,6 +28,7 @@
 import com.cyrafen.smarthome.ltnfc.utils.LHomeLog;
 
 import java.util.List;
+import java.util.UUID;
 
 public class EditorManager {
 
@@ -45,6 +49,22 @@
      * Requested by setMtuSize() before notifications are enabled.
      */
     public static final int MTU_SIZE = 247;
+    /**
+     * ATT default MTU; assumed until a negotiation succeeds and used when it fails.
+     */
+    public static final int DEFAULT_MTU = 23;
+    /**
+     * How many times enabling notifications is retried after onNotifyFailure, and the pause in
+     * milliseconds before each retry.
+     */
+    public static final int NOTIFY_RETRY_MAX = 3;
+    private static final long NOTIFY_RETRY_DELAY = 300;
+
+    private int mtu = DEFAULT_MTU;
+    private boolean notifyReady;
+    private boolean notifyStarted;
+    private int notifyRetry;
+    private Handler retryHandler;
     private final String SERVICE_UUID = "0000fff0-0000-1000-8000-00805f9b34fb";
     private final String NOTIFY_CHAR = "0000fff1-0000-1000-8000-00805f9b34fb";
     private final String WRITE_CHAR = "0000fff2-0000-1000-8000-00805f9b34fb";
@@ -63,10 +83,33 @@
     }
 
     /**
-     * Only clears the connect flag; editor stays set, so later calls still target the same device.
+     * Clears the connect flag and the link state (MTU back to DEFAULT_MTU, notifications not
+     * ready, pending notify retries dropped); editor stays set, so later calls still target the
+     * same device.
      */
     public void reset() {
         connect = false;
+        mtu = DEFAULT_MTU;
+        notifyReady = false;
+        notifyStarted = false;
+        notifyRetry = 0;
+        if (retryHandler != null) {
+            retryHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * The MTU agreed with the editor, or DEFAULT_MTU when no negotiation succeeded.
+     */
+    public int getMtu() {
+        return mtu;
+    }
+
+    /**
+     * True once notifications on NOTIFY_CHAR are enabled, so replies from the editor can arrive.
+     */
+    public boolean isNotifyReady() {
+        return notifyReady;
     }
 
     /**
@@ -158,42 +201,112 @@
     }
 
     /**
+     * Checks that the editor exposes SERVICE_UUID with a notifiable NOTIFY_CHAR and a writable
+     * WRITE_CHAR, and logs what is missing otherwise.
+     */
+    private boolean hasEditorService() {
+        if (editor == null) {
+            LHomeLog.i(bleLog, EditorManager.this.getClass(), "checkService: no editor");
+            return false;
+        }
+        BluetoothGatt gatt = BleManager.getInstance().getBluetoothGatt(editor);
+        if (gatt == null) {
+            LHomeLog.i(bleLog, EditorManager.this.getClass(), "checkService: no gatt for " + editor.getMac());
+            return false;
+        }
+        BluetoothGattService service = gatt.getService(UUID.fromString(SERVICE_UUID));
+        if (service == null) {
+            LHomeLog.i(bleLog, EditorManager.this.getClass(), "checkService: service not found " + SERVICE_UUID);
+            return false;
+        }
+        BluetoothGattCharacteristic notifyChar = service.getCharacteristic(UUID.fromString(NOTIFY_CHAR));
+        if (notifyChar == null
+                || (notifyChar.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) == 0) {
+            LHomeLog.i(bleLog, EditorManager.this.getClass(), "checkService: notify characteristic unusable "
+                    + NOTIFY_CHAR + (notifyChar == null ? "" : getCharacteristicProp(notifyChar)));
+            return false;
+        }
+        BluetoothGattCharacteristic writeChar = service.getCharacteristic(UUID.fromString(WRITE_CHAR));
+        if (writeChar == null
+                || (writeChar.getProperties() & (BluetoothGattCharacteristic.PROPERTY_WRITE
+                | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE)) == 0) {
+            LHomeLog.i(bleLog, EditorManager.this.getClass(), "checkService: write characteristic unusable "
+                    + WRITE_CHAR + (writeChar == null ? "" : getCharacteristicProp(writeChar)));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Uses the shared notifyCallback, so every received frame goes through the same log and
-     * dispatch path.
+     * dispatch path. It first checks the editor's service and characteristics and does not
+     * subscribe when they are missing; each call starts a fresh round of notify retries.
      */
     public void startNotify() {
+        notifyStarted = true;
+        notifyReady = false;
+        notifyRetry = 0;
+        if (!hasEditorService()) return;
         BleManager.getInstance().notify(editor, SERVICE_UUID, NOTIFY_CHAR,
                 EditorManager.instance().notifyCallback);
     }
 
     /**
-     * Notifications start only from onMtuChanged; if the MTU request fails, the failure is just
-     * logged and startNotify() is not called here.
+     * Notifications start from whichever MTU callback arrives first. On success the agreed value
+     * is kept; on failure (a timeout, or a phone that cannot change the MTU) the link falls back
+     * to DEFAULT_MTU and notifications are enabled anyway, since the editor cannot answer without
+     * them. A late onMtuChanged after a failure only updates the value.
      */
     public void setMtuSize() {
+        mtu = DEFAULT_MTU;
+        notifyStarted = false;
+        notifyReady = false;
         BleManager.getInstance().setMtu(editor, MTU_SIZE, new BleMtuChangedCallback() {
             @Override
             public void onSetMTUFailure(BleException exception) {
                 LHomeLog.i(bleLog, EditorManager.this.getClass(), "onSetMTUFailure:" + exception.toString());
+                EditorManager.this.mtu = DEFAULT_MTU;
+                LHomeLog.i(bleLog, EditorManager.this.getClass(), "fall back to mtu:" + DEFAULT_MTU);
+                startNotifyOnce();
             }
 
             @Override
             public void onMtuChanged(int mtu) {
                 LHomeLog.i(bleLog, EditorManager.this.getClass(), "onMtuChanged:" + mtu);
-                startNotify();
+                EditorManager.this.mtu = mtu;
+                if (mtu < MTU_SIZE) {
+                    LHomeLog.i(bleLog, EditorManager.this.getClass(), "mtu below requested " + MTU_SIZE);
+                }
+                startNotifyOnce();
             }
         });
+    }
+
+    /**
+     * Starts notifications only once per setMtuSize(), so a late MTU callback does not subscribe
+     * a second time.
+     */
+    private void startNotifyOnce() {
+        if (notifyStarted) {
+            LHomeLog.i(bleLog, EditorManager.this.getClass(), "notify already started");
+            return;
+        }
+        startNotify();
     }
 
     public BleNotifyCallback notifyCallback = new BleNotifyCallback() {
         @Override
         public void onNotifySuccess() {
             LHomeLog.i(bleLog, EditorManager.this.getClass(), "onNotifySuccess");
+            notifyReady = true;
+            notifyRetry = 0;
         }
 
         @Override
         public void onNotifyFailure(BleException exception) {
             LHomeLog.i(bleLog, EditorManager.this.getClass(), "onNotifyFailure:" + exception.toString());
+            notifyReady = false;
+            retryNotify();
         }
 
         @Override
@@ -208,6 +321,37 @@
             MessageManager.getInstance().handleResponseMsg(CmdManager.convertReceiveBytes(data));
         }
     };
+
+    /**
+     * Schedules another attempt to enable notifications after NOTIFY_RETRY_DELAY ms, at most
+     * NOTIFY_RETRY_MAX times per startNotify(). The attempt is dropped when the editor changed,
+     * disconnected or got notifications in the meantime.
+     */
+    private void retryNotify() {
+        final BleDevice device = editor;
+        if (device == null || !isConnected(device)) {
+            LHomeLog.i(bleLog, EditorManager.this.getClass(), "notify retry skipped: editor not connected");
+            return;
+        }
+        if (notifyRetry >= NOTIFY_RETRY_MAX) {
+            LHomeLog.i(bleLog, EditorManager.this.getClass(), "notify failed after " + notifyRetry + " retries");
+            return;
+        }
+        notifyRetry++;
+        final int attempt = notifyRetry;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (editor != device || notifyReady || !isConnected(device)) return;
+                if (!hasEditorService()) return;
+                LHomeLog.i(bleLog, EditorManager.this.getClass(), "notify retry:" + attempt);
+                BleManager.getInstance().notify(device, SERVICE_UUID, NOTIFY_CHAR, notifyCallback);
+            }
+        }, NOTIFY_RETRY_DELAY);
+    }
 
     public void disconnect() {
         // Returns at once when there is no device or it is not in the connected list, so calling
